The bank card chooser decides its mode in two different ways. Loading treats every "from" value other than "WithDrawConfirm" as the normal mode and reads the cards from the "withdraw_banks" extra. The item click and the top-bar back arrow, however, only act when "from" is missing or empty, or equals "WithDrawConfirm". If a caller passes any other non-empty "from", the cards appear but tapping one does nothing and the arrow does nothing, so the user is stuck. The screen should treat every value other than "WithDrawConfirm" as the normal mode everywhere.

The activity has two modes. In picker mode, "from" equals "WithDrawConfirm": the list comes from the server through getList and a chosen card is sent back with setResult. In the normal mode the list comes from the "withdraw_banks" extra, and a chosen card opens WithDrawConfirmActivity. The class header describes the normal mode as "otherwise", meaning anything other than "WithDrawConfirm".

initView follows that description. It tests StringUtil.isNotEmpty(from) && from.equals("WithDrawConfirm") and falls into the extra-reading branch for everything else. The three handlers that react to the user do not follow it. The item click, the top-bar arrow and onKeyDown all first ask whether from is non-empty. Only inside that branch do they check for "WithDrawConfirm". Their else branch runs only when from is missing or empty. A non-empty from with another value therefore matches neither branch, and the existing comments admit this with "makes a click do nothing" and "any other from does nothing".

So the screen is inconsistent. With from set to, say, "Account", the cards load from the extra as the normal mode expects, but a tap on a card is ignored and the arrow is ignored. Back still gets the user out, probably only because onKeyDown always passes the event on to super.onKeyDown, which by default closes the activity. No path from the list to the confirm screen exists in that case. That is the defect, and it comes from deciding the mode in four places with two different rules.

I want the mode decided once. I will add a private boolean, pickMode, set in initView right after from is read, using the same expression initView already uses. The loading branch, the item click, the arrow and the back key will then all test pickMode. Picker mode keeps its current behaviour exactly. Every other mode, with or without a from, behaves as the empty-from case does today.

I could instead copy the existing nested checks and add an extra else to each one. That keeps four copies of the string comparison, and the same drift could happen again. A single field computed in one spot is simpler. from itself stays in place, and so do the extra names "from", "withdraw_banks", "bank" and "withdraw_bank", and result code 0. WithDrawConfirmActivity starts this screen and probably reads "bank" from the result in picker mode. That contract does not change.

Some examples. With from equal to "WithDrawConfirm", getList runs before and after. Tapping position 2 puts mData.get(2) under "bank", calls setResult(0, intent) and finishes. The arrow and back return an extra-less result and finish, in both versions. With from null or "", the extra list is used, a tap opens WithDrawConfirmActivity with "withdraw_bank", and the arrow finishes. That is also unchanged. With from "Account", a tap at position 0 used to do nothing. Now it opens WithDrawConfirmActivity with mData.get(0) and closes this screen. The arrow used to do nothing and now finishes. Back used to rely only on the base class and now calls finish() itself before the event is passed on, just as the empty-from case already does.

The comments also need updating. The click comment that says a non-empty other from does nothing becomes false. So does the arrow's "any other from does nothing". The back-key comment stays broadly true but should mention that the mode is shared. The header's "Otherwise" wording becomes accurate and needs no change. The onClick for the add-card button and getList do not look at the mode, so they stay as they are.

A test should start the activity three times: with from "WithDrawConfirm", with from absent, and with some other value such as "Account", giving the last two a "withdraw_banks" list. For the third case it should check that an item click starts WithDrawConfirmActivity carrying the clicked card under "withdraw_bank", and that the arrow finishes the activity. For picker mode it should check that an item click yields result code 0 with "bank" set, and that the arrow yields result code 0 without it.

@@ -36,6 +36,7 @@
 	WithdrawCardLIstAdapter mAdapter;
 	ArrayList<WithdrawCardModel> mData;
 	private String from;
+	private boolean pickMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +51,10 @@
 		// arrives through its callback.
 		mData = new ArrayList<WithdrawCardModel>();
 		from = intent.getStringExtra("from");
-		if(StringUtil.isNotEmpty(from) && from.equals("WithDrawConfirm")){
+		// The mode is settled once here so that loading, item clicks and leaving the screen all
+		// agree on it: only "WithDrawConfirm" means picker mode.
+		pickMode = StringUtil.isNotEmpty(from) && from.equals("WithDrawConfirm");
+		if(pickMode){
 			getList();
 		} else {
 			// In this mode the list passed in the intent replaces the empty list.
@@ -61,17 +65,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long id) {
-				// A non-empty from other than "WithDrawConfirm" makes a click do nothing; an empty
-				// or missing from opens the confirm screen.
-				if(StringUtil.isNotEmpty(from)){
-					if(from.equals("WithDrawConfirm")){
-						Intent intent = new Intent();
-						intent.putExtra("bank", mData.get(position));
-						// Result code 0 is also used when leaving without a choice; only this
-						// result carries the "bank" extra.
-						setResult(0,intent);
-						finish();
-					}
+				// In picker mode the card goes back to the caller; in every other mode, whatever
+				// from holds, the card opens the confirm screen.
+				if(pickMode){
+					Intent intent = new Intent();
+					intent.putExtra("bank", mData.get(position));
+					// Result code 0 is also used when leaving without a choice; only this
+					// result carries the "bank" extra.
+					setResult(0,intent);
+					finish();
 				} else {
 					Intent intent = new Intent(ChooseWithdrawCardActivity.this,
 							WithDrawConfirmActivity.class);
@@ -90,13 +92,11 @@
 			@Override
 			public void onClick(View v) {
 				// Same branching as the item click: in picker mode an extra-less result is
-				// returned, with no from the screen just closes, and any other from does nothing.
-				if(StringUtil.isNotEmpty(from)){
-					if(from.equals("WithDrawConfirm")){
-						Intent intent = new Intent();
-						setResult(0,intent);
-						finish();
-					}
+				// returned, and in every other mode the screen just closes.
+				if(pickMode){
+					Intent intent = new Intent();
+					setResult(0,intent);
+					finish();
 				} else {
 					finish();	
 				}
@@ -108,14 +108,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back follows the same rules as the top-bar arrow, and the event is still passed to
-			// the base class afterwards.
-			if(StringUtil.isNotEmpty(from)){
-				if(from.equals("WithDrawConfirm")){
-					Intent intent = new Intent();
-					setResult(0,intent);
-					finish();
-				}
+			// Back follows the same mode rules as the top-bar arrow, and the event is still
+			// passed to the base class afterwards.
+			if(pickMode){
+				Intent intent = new Intent();
+				setResult(0,intent);
+				finish();
 			} else {
 				finish();	
 			}
